The order list cancel test is hard to follow. Its one method mixes what is being checked with how the screen is driven: a long lookup into the server's data, the click throttle wait, a row tapped by bare position, a dialog button found by id. The status of an unpaid order and the index of its tab are also bare literals, the status being written out twice. Make the test read as its steps: list, open detail, cancel. State the status and the tab index once each. Every existing check must stay, with the same order and expected values.

The test walks one order through the unpaid tab: it finds the order the server stored, compares it with the listed one, opens the detail from the row, then cancels from the row and looks at the stored status. Those are a handful of steps, but each is buried in mechanics. Finding the stored order takes a chain through `_orders`, the user's id and `list`. Opening the detail takes a sleep, a tap at position 2, a wait for the next screen and a wait for its data. Whoever reads a failure has to separate these from the checks.

The literals have a similar problem. "SUBMITED" is asserted once against the tab's filter and once against the listed order, and the comment above the first assertion repeats it a third time. The two assertions only make sense together, because the point is that the tab filters on the very status a new order has. Two separate strings leave that link to a comment. The spelling is also unusual, so a well-meant correction in one place would leave the two disagreeing. I put the value in `UNPAID` and the tab index in `UNPAID_TAB`, and the comment can then state the relation without repeating the value.

For the mechanics I add three private helpers in this class: `storedOrder`, `openDetail` and `cancelFromRow`. Moving them next to the statically imported flow helpers is tempting, but these steps are tied to this scenario, and `storedOrder` takes the first entry of the list, which suits a test that makes one order. I also leave the tab lookup in the test body. `segments` is still needed there, since its activity is what the detail screen is awaited from, and I would rather not assume that the tab fragment's own activity serves equally well.

`storedOrder` needs some care. The test takes the object before the cancel and reads `orderStatus` from it afterwards, expecting "USER_CANCEL", so it depends on the server changing that same object. The helper therefore returns the object it finds, not a copy, and the test still calls it once, up front. Fetching again after the cancel would be a different check, because it would depend on the order keeping its place in the list. I say in the helper's comment that the object is live, so nobody makes it return a snapshot.

`openDetail` hands back the fragment and not just its order. The test then keeps its own comparison of `listed.orderId` with `detail.order.orderId`, and the helper holds no assertion. It still waits until `detail.order` is set, so the caller can read the id straight away. The comment about position 2 speaks of an assertion below it, which stops being true once the tap lives in a helper, so it now says that the caller checks which order was opened. The 600 millisecond sleep moves along with the tap it protects. `cancelFromRow` only taps and confirms; waiting for the tab to empty stays in the test, because that is one of the outcomes being checked.

Taking a user id of 7 as an example, the present chain looks up `_orders`, then "7", then `list`, and takes entry 0; `storedOrder` makes the same lookups and gives the same object. If the tab's filter were "PAID", the first assertion fails today with "SUBMITED" expected, and it fails the same way with `UNPAID`, which holds that string. After a cancel, "USER_CANCEL" is still compared with the stored object's status.

No new scenario is needed, since this is the test itself and its coverage should stay as it is. What matters is that all five equality checks and both waits on the tab's orders remain in the method, in their present sequence. The helpers declare `throws Exception`, as the test method does, so the checked exceptions from the JSON calls and the sleep need no handling and no new import.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListCancelTest {
 
+	/** Index of the unpaid tab in the order list. */
+	private static final int UNPAID_TAB = 1;
+	/** Status of an order that is made but not paid. */
+	private static final String UNPAID = "SUBMITED";
+
 	@Test
 	public void unpaidOrderIsListedByStateOpensItsDetailAndCancels() throws Exception {
 		ShopServer server = ShopServer.shared();
@@ -32,34 +37,49 @@
 		ConfirmOrderFragment confirm = checkout(server, new JSONObject().put("1001", 1));
 		// The pay screen starting shows the order has been made on the server.
 		next(confirm.getActivity(), "gotopay");
-		JSONObject stored = server.state.data.getJSONObject("_orders").getJSONObject(String.valueOf(UserSession.getInstance().getUserId()))
-				.getJSONArray("list").getJSONObject(0);
+		JSONObject stored = storedOrder(server);
 
 		// the unpaid tab (1) of the order list shows it
 		OrderListSegmentFragment segments = (OrderListSegmentFragment) open("orderlist");
-		OrderListFragment unpaid = (OrderListFragment) segments.getFragments().get(1);
-		// Tab 1 filters on the status SUBMITED, the status the new order has.
-		assertEquals("SUBMITED", unpaid.getOrderStatus());
+		OrderListFragment unpaid = (OrderListFragment) segments.getFragments().get(UNPAID_TAB);
+		// The tab filters on the status the new order has.
+		assertEquals(UNPAID, unpaid.getOrderStatus());
 		await(() -> unpaid.orders.size() == 1);
 		Order listed = (Order) unpaid.orders.get(0);
 		assertEquals(stored.getString("orderId"), listed.orderId);
-		assertEquals("SUBMITED", listed.orderStatus);
+		assertEquals(UNPAID, listed.orderStatus);
 
 		// tapping it opens its detail, loaded from the server
-		Thread.sleep(600); // the click throttle, as in tap
-		// Position 2 is tapped; the assertion below checks that the detail it opens is for the
-		// listed order.
-		StartTest.tapRow(unpaid.listView.getRefreshableView(), 2);
-		OrderDetailFragment detail = (OrderDetailFragment) open(next(segments.getActivity(), "orderdetail"));
-		await(() -> detail.order != null);
+		OrderDetailFragment detail = openDetail(segments, unpaid);
 		assertEquals(listed.orderId, detail.order.orderId);
 
 		// cancelling it from the list (after the confirm dialog) cancels it on the server and drops it from the unpaid tab
-		tap(rowButton(unpaid, R.string.cancel_order));
-		ShadowDialog.getLatestDialog().findViewById(ResourceIds.right_btn).performClick();
+		cancelFromRow(unpaid);
 		// The tab drops the order once the cancel has gone through.
 		await(() -> unpaid.orders.isEmpty());
 		// Read from the stored object, so this is the status the server saved.
 		assertEquals("USER_CANCEL", stored.getString("orderStatus"));
 	}
+
+	/** The user's first order on the server: the live object, so a later change of status shows in it. */
+	private static JSONObject storedOrder(ShopServer server) throws Exception {
+		String userId = String.valueOf(UserSession.getInstance().getUserId());
+		return server.state.data.getJSONObject("_orders").getJSONObject(userId).getJSONArray("list").getJSONObject(0);
+	}
+
+	/** Taps the order's row in the tab and returns the detail screen once its order is loaded. */
+	private static OrderDetailFragment openDetail(OrderListSegmentFragment segments, OrderListFragment tab) throws Exception {
+		Thread.sleep(600); // the click throttle, as in tap
+		// Position 2 is tapped; the caller checks which order the detail is for.
+		StartTest.tapRow(tab.listView.getRefreshableView(), 2);
+		OrderDetailFragment detail = (OrderDetailFragment) open(next(segments.getActivity(), "orderdetail"));
+		await(() -> detail.order != null);
+		return detail;
+	}
+
+	/** Taps cancel on the order's row and confirms the dialog that follows. */
+	private static void cancelFromRow(OrderListFragment tab) throws Exception {
+		tap(rowButton(tab, R.string.cancel_order));
+		ShadowDialog.getLatestDialog().findViewById(ResourceIds.right_btn).performClick();
+	}
 }
